Page creation calls the restore step on every launch, including a fresh start where there is nothing to restore, so every page's restore callback has to guard against a null bundle and cannot tell a new page from a recreated one. The persistent-state bundle that reaches the presenter is also ignored. After a restart that kept only persistent state, the page is handed nothing to restore from. Pages should get the restore callback only when there really is saved state. That state should come from the instance state or, failing that, from the persistent state.

Today, when the page is an AppCompatActivity, dispatch runs a fixed chain: onPreCreate, then initViews, then onSaveState and onRestoreState, both with savedInstanceState, and last initLoginState. The third parameter, outPersistentState, is accepted and never read, and the header comment says so. onRestoreState is called without any condition, so on a first launch it receives null.

Two problems follow from this. First, a page cannot use "onRestoreState was called" as a signal that it is being recreated. Every implementation has to repeat its own null check, and one that forgets it fails on the very first launch. Second, the persistent bundle reaches the presenter and is then dropped. When the instance state is gone but persistent state survived, the page gets null, even though usable state was passed in.

What I want is narrow. onRestoreState should run only when some state exists. Its argument should be savedInstanceState when that is non-null, and outPersistentState otherwise. Every other callback keeps receiving savedInstanceState exactly as now, and the order of the steps stays the same. That includes the onSaveState call, which I leave alone because I don't know what pages rely on it doing during creation.

I considered inlining the choice into dispatch with an if/else. It is only a few lines, but I would rather follow the shape the class already has. It exposes each step as a public final method taking the view, like initViews, initLoginState and setContentView. So I add two methods in that style. One resolves which bundle to restore from. The other calls onRestoreState only when that result is non-null. Subclasses or tests can then call the resolution on its own, and dispatch still reads as a list of steps. I put them at the end of the class so the existing methods keep their positions.

A different idea would be to merge the two bundles, copying persistent keys under instance keys. I reject that. It would invent a combined state no caller asked for. It would also allocate and copy on every recreation, and a page would no longer know where a value came from. Picking one source, with the instance state winning, matches the usual meaning: instance state is the newer, more complete snapshot when both exist.

On edge cases, a non-null but empty savedInstanceState still counts as recreation and is passed through as is. I check for null only, not isEmpty, because an empty bundle after a real recreation is a legitimate state, and falling back to persistent state there would mix two lifetimes. If both bundles are null, nothing is restored. The later onShow/onHide choice is untouched, since it depends only on ActivityChecks.isContextAlive and still receives savedInstanceState. A page that is not an AppCompatActivity still gets nothing at all.

Here are concrete cases. On a fresh launch, with both bundles null, the present code calls onRestoreState(null). With the new lines, onRestoreState is not called, and onPreCreate, onInitData, onCreated, onSaveState and onShow or onHide still run with null. After a rotation, with savedInstanceState S and outPersistentState null, both versions call onRestoreState(S). With savedInstanceState null and outPersistentState P, the present code calls onRestoreState(null), while the new code calls onRestoreState(P). If both are present, S wins and P is ignored.

Callers keep compiling. BaseMvvmActivity only constructs an ActivityPresenter and stores it as a LifecycleCallback, and dispatch keeps its signature. The one change a page will notice is that onRestoreState is no longer called with null on first creation. Implementations that currently treat the null call as an "init defaults" hook would probably need to move that into onInitData, and that is worth checking across the pages. The header comment that claims outPersistentState is unused becomes false, so I rewrite it to describe the restore rule.

A test should drive dispatch with a fake activity-backed BaseView and record calls. It should assert that onRestoreState is absent when both bundles are null. It should assert that it receives the saved bundle when that exists, even if a persistent bundle is also given, and the persistent one when only that exists. It should also pin that the rest of the order, from onPreCreate through the onShow/onHide choice, is unchanged, and that resolveRestoreState returns the expected instance in each of these combinations.

@@ -1,7 +1,9 @@
 /*
  * Runs a page's creation steps only when the page is itself an AppCompatActivity, and does nothing
  * otherwise. dispatch sets the content view, binds ButterKnife, then calls the page callbacks in a
- * fixed order; outPersistentState is not used.
+ * fixed order. onRestoreState is called only when there is state to restore: savedInstanceState
+ * when it is non-null, otherwise outPersistentState. On a fresh creation, where both are null, it
+ * is skipped. All other callbacks receive savedInstanceState.
  */
 package app.ui.lifecycle;
 
@@ -26,7 +28,7 @@
             view.onPreCreate(savedInstanceState);
             initViews(view, savedInstanceState, activity);
             view.onSaveState(savedInstanceState);
-            view.onRestoreState(savedInstanceState);
+            initRestoreState(view, savedInstanceState, outPersistentState);
             initLoginState(view, savedInstanceState, activity);
         }
     }
@@ -77,4 +79,30 @@
             AppLogger.logErrorWithTag(view.getPageName() + ":" + view.getContainerViewResId(), "getContainerViewResId() 返回值==0");
         }
     }
+
+    /**
+     * Picks the bundle a page is restored from. savedInstanceState wins whenever it is non-null,
+     * even if it is empty; otherwise outPersistentState is used. Returns null when neither exists,
+     * which means the page is being created for the first time.
+     *
+     * @param savedInstanceState 系统保存的实例状态
+     * @param outPersistentState 持久化状态
+     */
+    public final Bundle resolveRestoreState(Bundle savedInstanceState, Bundle outPersistentState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState;
+        }
+        return outPersistentState;
+    }
+
+    /**
+     * Calls onRestoreState only when the page is being recreated, that is when
+     * resolveRestoreState finds some state. A freshly created page never receives onRestoreState.
+     */
+    public final void initRestoreState(BaseView<?> view, Bundle savedInstanceState, Bundle outPersistentState) {
+        Bundle restoreState = resolveRestoreState(savedInstanceState, outPersistentState);
+        if (restoreState != null) {
+            view.onRestoreState(restoreState);
+        }
+    }
 }
